The login tests only cover the happy path and one wrong password. Nothing checks what happens when the id or password is left blank, or that a failed login keeps its password out of the saved login even with saving checked. Nothing checks that a successful login with saving unchecked leaves the next start without a password. The existing test also relies on the id surviving the wrong-password dialog but never checks it. These are the cases where the login screen is most likely to misbehave, and they should be tested.

The first test types "user01" and "wrong1" and waits for the wrong-password text. It closes the dialog with the positive button and waits for `LoginView_New` to be on top again. Then it types only the password, checks `check_pwd_save` and logs in. A comment says the id field "must still hold" "user01", because the relaunch later expects it to have been saved. That expectation is only implied. If the id were cleared when the dialog closed, the failure would show up much later, in the relaunch assertion, and would look like a saving problem. So I read the id field right after the login screen is back on top and assert "user01" there, and I reword the comment to match.

Blank input is untested. A login screen normally refuses an empty password or an empty id before talking to the server. If it did not, the tap would either reach the list screen or fail in a way the tests never notice. The property that matters to the user is simple: a blank field never opens `ConnItemListView`. I assert exactly that with `host.waitFor(... instanceof ConnItemListView, 5000)` wrapped in `assertFalse`. I assume `waitFor` returns false when the condition never holds within the timeout, as it probably does, since the tests already use its boolean result. I do not assert any particular message. The file does not show what text the app uses for a blank field, and guessing it would make the test brittle.

The empty-id case runs from its own `Host.launch()`, not from the same host. A first blank attempt may leave a dialog open. I cannot rely on `Host.dialog()` returning something to dismiss in that case, so a fresh launch keeps the two cases independent. `@Before` calls `LoginSteps.freshApp()` only once per test. A second launch inside one test still starts from the same cleared state, because nothing successful has been saved in between.

The second gap is that saving must follow a successful login only. If the box is checked and the password is wrong, the password must not be written to the saved login. Otherwise the next start pre-fills a password that is known to be wrong. The existing test cannot catch this. It logs in correctly afterwards, and that login overwrites whatever the failure saved.

So the new case types "user01" and "wrong1", checks the box and clicks login. It waits for "로그인 비밀번호가 맞지 않습니다.", closes the dialog with `BUTTON_POSITIVE`, and relaunches. On the relaunched screen `pass_edit_text` must be empty. Today nothing asserts that. With a correct implementation the new assertion reads "" and passes. If a failed login saved its password, it would read "wrong1" and fail. I check only the password field, not the id or the check box. Whether the app remembers the box state from a failed attempt is not something these lines establish.

The third gap is the opposite side of the first test. A successful login with `check_pwd_save` set to false must not leave the password for the next start. Here the test types "user01" and "pass01", calls `host.check(R.id.check_pwd_save, false)` and clicks login. It waits up to 20000 ms for `ConnItemListView`, as the existing test does. It then relaunches and expects an empty `pass_edit_text` and an unchecked `check_pwd_save`. I deliberately make no assertion about the id field. Some versions of such screens keep the id regardless of the box, and nothing here says which behaviour is intended.

I use explicit `host.type` and `host.check` steps rather than `LoginSteps.login`. That helper's handling of the check box is not shown, and this case depends on the box being unchecked. Setting it explicitly keeps the test honest regardless of what the helper does by default.

Two examples show what the new checks read. After a failed "wrong1" login with saving checked, a relaunch should give an empty password field. A regression that saves on any attempt would give "wrong1" and fail the new test, while every existing check would still pass. After a successful "pass01" login with saving unchecked, a relaunch should give "" and an unchecked box. A regression that ignores the box would give "pass01" and true.

The only new import is `assertFalse` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else uses calls the file already makes in the same way: `Host.launch`, `type`, `check`, `click`, `waitFor`, `texts`, `dialogButton`, `top().findViewById`. The file's header comment lists what the tests cover, so I extend it with the blank-field and saving-rules cases to keep it true. No existing assertion is dropped or loosened. The first test only gains a check, and the two existing tests otherwise run as before.

@@ -4,11 +4,13 @@
  * opens the controller list, and a second launch reads the saved id, password and check box back.
  * An account with no controllers shows the unregistered message, and its list stays in place when
  * live or settings is pressed. With no list at all, opening the settings screen lands on the login
- * screen.
+ * screen. A blank id or password never opens the list, a failed login saves no password even with
+ * saving checked, and a login with saving unchecked leaves no password or check for the next start.
  */
 package com.s1.camviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,9 +52,10 @@
 		// to be on top again.
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.waitFor(() -> host.top() instanceof LoginView_New, 5000));
+		assertEquals("user01", ((TextView) host.top().findViewById(R.id.id_edit_text)).getText().toString());
 
 		// Only the password is typed again; the check after the relaunch expects "user01" to have
-		// been saved, so the id field must still hold it.
+		// been saved, so the id field, checked above, still holds it.
 		host.type(R.id.pass_edit_text, "pass01");
 		host.check(R.id.check_pwd_save, true);
 		host.click(R.id.login_img_button);
@@ -75,6 +78,51 @@
 	}
 
 	@Test
+	public void aBlankIdOrPasswordNeverOpensTheControllerList() {
+		Host host = Host.launch();
+		host.type(R.id.id_edit_text, "user01");
+		host.type(R.id.pass_edit_text, "");
+		host.click(R.id.login_img_button);
+		assertFalse(host.waitFor(() -> host.top() instanceof ConnItemListView, 5000));
+
+		// A fresh launch, so that a dialog left by the first attempt cannot get in the way.
+		Host other = Host.launch();
+		other.type(R.id.id_edit_text, "");
+		other.type(R.id.pass_edit_text, "pass01");
+		other.click(R.id.login_img_button);
+		assertFalse(other.waitFor(() -> other.top() instanceof ConnItemListView, 5000));
+	}
+
+	@Test
+	public void aFailedLoginWithSavingCheckedSavesNoPassword() {
+		Host host = Host.launch();
+		host.type(R.id.id_edit_text, "user01");
+		host.type(R.id.pass_edit_text, "wrong1");
+		host.check(R.id.check_pwd_save, true);
+		host.click(R.id.login_img_button);
+		assertTrue(host.waitFor(() -> host.texts().contains("로그인 비밀번호가 맞지 않습니다."), 20000));
+		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// The next start must not be handed a password that is known to be wrong.
+		Host again = Host.launch();
+		assertEquals("", ((TextView) again.top().findViewById(R.id.pass_edit_text)).getText().toString());
+	}
+
+	@Test
+	public void aLoginWithSavingUncheckedLeavesNoPasswordForTheNextStart() {
+		Host host = Host.launch();
+		host.type(R.id.id_edit_text, "user01");
+		host.type(R.id.pass_edit_text, "pass01");
+		host.check(R.id.check_pwd_save, false);
+		host.click(R.id.login_img_button);
+		assertTrue(host.waitFor(() -> host.top() instanceof ConnItemListView, 20000));
+
+		Host again = Host.launch();
+		assertEquals("", ((TextView) again.top().findViewById(R.id.pass_edit_text)).getText().toString());
+		assertFalse(((CheckBox) again.top().findViewById(R.id.check_pwd_save)).isChecked());
+	}
+
+	@Test
 	public void anAccountWithoutControllersKeepsItsListStillAndAnEmptyListSendsSettingsToLogin() {
 		Host host = LoginSteps.login("nodev01", "pass01");
 		assertTrue(host.texts().contains(host.top().getString(R.string.unregistered_phone)));
